The selection limit balloon and the selected-row count in the spider legend table drift away from what the user has actually chosen. After the limit balloon appears, deselecting a row by clicking frees a slot, yet the balloon stays up. A balloon shown just as an earlier one expires can vanish almost at once instead of lasting three seconds. Listeners told about a click read the count from before that click. The balloon should go as soon as there is room again, each balloon should get its full time, and listeners should see the up-to-date count.

The click handler, the count in mTotalSelected and the balloon all describe one fact, namely how many more rows the user may choose. Today each is maintained on its own, and they disagree in three situations. I treat these as one problem, because a legend that says the limit is reached when it is not, or reports a number that does not match its rows, misleads either the user or the code that listens to it.

The first disagreement is in the deselect branch of the mouse handler. It clears the row in the model, notifies, repaints and decrements mTotalSelected, and never touches the balloon. SetNumberOfSelectedRows, by contrast, calls RemoveBaloon whenever the new count is below mMaxSelectedRows. So the rule that a free slot makes the message obsolete already exists in this class, but a click bypasses it by changing the field directly.

The second is the order of operations in the same handler. Both branches call NotifyListeners before they change mTotalSelected, so GetNumberOfSelectedRows called from onTableChanged answers with the previous value while the model already holds the new one. There is a nastier side to it: if a listener calls SetNumberOfSelectedRows with a freshly counted value, the increment or decrement that follows is applied on top of it and leaves the count wrong by one. SpiderOverviewPanel does call SetNumberOfSelectedRows; whether that ever happens during a notification still has to be checked, but the table should not depend on the answer.

The third is the timer. A plain thread sleeps 3000 milliseconds, compares itself with mBalloonCounterThread, and if it is still the stored one it queues RemoveBaloon on the event dispatch thread. The comparison happens at one moment and the removal at a later one, and the removal does not check anything again. The field is also read by that thread without the lock that RemoveBaloon holds when it clears the field.

A concrete case with a maximum of 5 and 5 rows selected: clicking a sixth row shows the balloon and changes nothing else. The user then clicks one of the five selected rows. Under the present lines the model drops to 4 selected rows, listeners that ask for the count get 5, the field becomes 4 afterwards, and the balloon still claims the limit is reached until its time runs out or it is clicked. Under the new lines the count becomes 4 first, the balloon goes with it, and listeners read 4.

For the timer, take a balloon shown at 0 ms and another click on an unselected row waiting in the event queue around 3000 ms. The sleeping thread wakes, finds itself still stored and queues a removal behind that click. The click handler replaces the balloon and stores a new thread, and then the queued removal runs and takes away the balloon that is only just on screen. With the new lines, replacing the balloon stops the old timer, so the second balloon stays until roughly three seconds after it appears.

For the count I route clicks through SetNumberOfSelectedRows instead of adding a RemoveBaloon call to the deselect branch. That method already holds the comparison with the maximum, so a click and an outside caller follow one rule. It also gives the right answer if the count ever stands above the maximum: going from 7 to 6 with a maximum of 5 leaves no room, and the balloon rightly stays.

The toggle moves out of the anonymous mouse adapter into a private method, ToggleRowSelection. The two branches differ only in the limit check and in the direction of the count, so refusing first and then sharing one path means the order of model, count and notification is written once. The handler keeps its own job of deciding whether press and release form a click on the same row, and it still resets pressedRow afterwards.

The order inside that method matters. The model changes first, as it does now, so anything SetRowSelected might ask of the table sees the same count as today. The count follows, then the listeners, then the repaint. By the time a listener runs, the model and the count agree, and nothing arithmetic happens after it returns, so a value that a listener sets is kept.

For the timer I use javax.swing.Timer, set not to repeat. It fires on the event dispatch thread, so the hand-over through SwingUtilities disappears along with its window for a stale removal. I could keep the thread and repeat the identity check inside the queued Runnable, which would close the race too, but it would keep a sleeping thread per balloon and an unsynchronised read for no benefit. Stopping a Swing timer also cancels a firing that is already queued but not yet delivered, which is exactly the case that goes wrong now.

RemoveBaloon becomes the one place that stops the timer, whatever the reason for the removal: a click on the balloon, a freed slot, a replacement or the timeout itself. I stop it before looking at mBalloon and independently of it, so no timer can outlive its balloon. Stopping a timer from within its own action is harmless. The timer is created inside the same synchronized block as the balloon, so the two are always stored together. The lock on LegendTable.class stays as it is, since SetNumberOfSelectedRows may probably be reached from a loading thread, and changing the locking is not needed here.

What callers notice is limited. Listeners are still called once per accepted click and still not at all for a refused one, and the limit, the message and the three seconds are the same. The one visible difference in the interface is that GetNumberOfSelectedRows inside onTableChanged now includes the click being reported. A listener that compensated for the old value by hand would have to stop doing so; SpiderOverviewPanel takes the chosen rows from the model's GetSelectedItems, so I expect nothing of that kind there.

Some comments have to move along with the behaviour. The file's opening description speaks of a timer thread, the field comment explains the identity check, and the handler carries a remark that listeners see the old value. All of these become false and need to describe the new arrangement, including that the count is current when listeners run.

A test should drive real press and release events on column 0 with a small maximum. It should pin that a listener reads 1 after the first selection and 0 after the row is deselected, that a listener which itself sets the count has its value kept, and that a refused click neither notifies nor changes the count. For the balloon, it should check that deselecting at the maximum removes it from its parent, and that a balloon replaced shortly before the first three seconds are up is still there shortly after them.

@@ -1,8 +1,9 @@
 /*
  * Legend table for spider chart reports in which the user picks rows by clicking the first column,
  * up to a fixed maximum. A click toggles the row's selected state in the SelectableModel, updates
- * the running count in mTotalSelected and notifies every registered TableListener. When the
- * maximum is reached, a balloon tip appears and a timer thread hides it after three seconds.
+ * the running count in mTotalSelected and then notifies every registered TableListener. A click
+ * that would exceed the maximum shows a balloon tip instead. A Swing timer hides the balloon
+ * after three seconds, and it goes earlier when the count drops below the maximum.
  * Clicking a header column resorts the model, and a popup menu clears the selection. Only clicks
  * and SetNumberOfSelectedRows change the count.
  */
@@ -32,7 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -57,15 +58,19 @@
 	private int mMaxSelectedRows;
 	/**
 	 * Count of selected rows as this table tracks it. Clicks raise or lower it, and
-	 * SetNumberOfSelectedRows overwrites it.
+	 * SetNumberOfSelectedRows overwrites it. It is already up to date when the listeners run.
 	 */
 	private int mTotalSelected;
+	/**
+	 * Time in milliseconds that a balloon stays visible when nothing removes it earlier.
+	 */
+	private static final int kBalloonDelay = 3000;
 	private BalloonTip mBalloon = null;
 	/**
-	 * Holds the most recently started balloon timer. A timer thread removes the balloon only if it
-	 * is still the thread stored here.
-	 */
-	private Thread mBalloonCounterThread = null;
+	 * One-shot timer that removes the current balloon, or null when no balloon is shown. It is
+	 * set together with mBalloon and stopped by RemoveBaloon.
+	 */
+	private Timer mBalloonTimer = null;
 	private JComponent mComponentForBalloon = null;
 	
 	private SelectableModel mModel;
@@ -128,35 +133,7 @@
 					return;
 				}
 				
-				SelectableModel model = (SelectableModel) LegendTable.this.getModel();
-				boolean isSelected = model.IsRowSelected(row);
-				
-				// Deselecting is always allowed and lowers the count. Selecting is allowed only
-				// while the count is below the maximum. For example, with a maximum of 5 and 5
-				// rows selected, clicking an unselected row shows the balloon and changes nothing.
-				if(isSelected)
-				{					
-					model.SetRowSelected(row, !isSelected);
-					// Listeners run before the count changes, so GetNumberOfSelectedRows called
-					// inside a listener still returns the old value.
-					NotifyListeners();
-					repaint();
-					--mTotalSelected;
-				}
-				else
-				{
-					if(mTotalSelected < mMaxSelectedRows)
-					{
-						model.SetRowSelected(row, !isSelected);
-						NotifyListeners();
-						repaint();
-						++mTotalSelected;
-					}
-					else
-					{
-						ShowSelectionLimitReached();	
-					}
-				}
+				ToggleRowSelection((SelectableModel) LegendTable.this.getModel(), row);
 				
 				pressedRow = -1;
 			}
@@ -250,13 +227,19 @@
 	}
 		
 	/**
-	 * Locks on the class object, so all LegendTable instances share one lock. Clearing
-	 * mBalloonCounterThread makes any timer that is still sleeping skip its own removal.
+	 * Locks on the class object, so all LegendTable instances share one lock. The timer is
+	 * stopped along with its balloon, so it can never remove a balloon that is shown later.
 	 */
 	private void RemoveBaloon()
 	{
 		synchronized (LegendTable.class) 
 		{
+			if(mBalloonTimer != null)
+			{
+				mBalloonTimer.stop();
+				mBalloonTimer = null;
+			}
+			
 			if(mBalloon != null)
 			{
 				mBalloon.setVisible(false);
@@ -266,7 +249,6 @@
 					mBalloon.getParent().remove(mBalloon);
 				
 				mBalloon = null;
-				mBalloonCounterThread = null;
 			}
 		}
 	}
@@ -286,6 +268,31 @@
 		
 		if(mTotalSelected < mMaxSelectedRows)
 			RemoveBaloon();
+	}
+	
+	/**
+	 * Flips the selected state of one row. Deselecting is always allowed and lowers the count.
+	 * Selecting is allowed only while the count is below the maximum. For example, with a maximum
+	 * of 5 and 5 rows selected, toggling an unselected row shows the balloon and changes nothing.
+	 */
+	private void ToggleRowSelection(SelectableModel model, int row)
+	{
+		boolean isSelected = model.IsRowSelected(row);
+		
+		if(!isSelected && mTotalSelected >= mMaxSelectedRows)
+		{
+			ShowSelectionLimitReached();
+			return;
+		}
+		
+		model.SetRowSelected(row, !isSelected);
+		
+		// The count changes before the listeners run, so they read the new value and a count set
+		// by a listener is not altered afterwards. This call also hides the balloon when a slot
+		// becomes free.
+		SetNumberOfSelectedRows(isSelected ? mTotalSelected - 1 : mTotalSelected + 1);
+		NotifyListeners();
+		repaint();
 	}
 	
 	/**
@@ -313,33 +320,20 @@
 		    });
 		    
 		    mBalloon.setVisible(true);
-		}
-		
-		// Each call replaces the stored timer. An older timer that wakes finds a different thread
-		// stored and does nothing, so the newest balloon stays for its full three seconds.
-		mBalloonCounterThread = new Thread()
-		{
-		    public void run()
-		    {
-		        try{ Thread.sleep(3000);} 
-		        catch (InterruptedException iex) {}
-		        
-		        if( mBalloonCounterThread != null && mBalloonCounterThread.equals( Thread.currentThread()))
-		        {
-			        // The removal is passed to the event dispatch thread because it changes Swing
-			        // components.
-			        SwingUtilities.invokeLater(new Runnable()
-			        {
-			        	public void run()
-			        	{
-			        		RemoveBaloon();
-			        	}
-			        });
-		        }
-		    }
-		};
-	    
-		mBalloonCounterThread.start();
+		    
+			// The RemoveBaloon call above has stopped any older timer, so this balloon stays for
+			// its full time. The Swing timer fires on the event dispatch thread, where the
+			// components may be changed directly.
+			mBalloonTimer = new Timer(kBalloonDelay, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					RemoveBaloon();
+				}
+			});
+			mBalloonTimer.setRepeats(false);
+			mBalloonTimer.start();
+		}
 	}
 
 	/**
